Copying a folder in the file manager does not work. Picking a directory and choosing copy ends in failure, nothing is copied, and the rest of the selection is skipped. Copying should handle folders too: the folder and everything below it should land in the target directory under the same clash-free name a file would get. Cancelling or failing part way should leave no half-copied folder behind. A folder must not be copied into itself or into one of its own subfolders, because that copy would never end.

Today `doWork` asks `createUniqueCopyName` for a free name in the target directory and hands that name straight to `copy`. `copy` opens the source with a `FileInputStream`. For a directory that constructor throws, so the catch sets `result` to false and `copy` returns false. No `FileOutputStream` has been opened yet, so no target exists and nothing is deleted. The false result stops the loop in AbstractTask, so every entry after the folder is skipped as well. The folder case simply has no code path.

Take `/sdcard/Photos` holding `a.jpg` and `sub/b.jpg`, copied into `/sdcard/Backup`. Under the present lines `copyto` becomes `/sdcard/Backup/Photos`. Opening the input fails and the task reports failure with nothing created. Under the new lines `doWork` sees `fromFile.isDirectory()`. It creates `/sdcard/Backup/Photos`, copies `a.jpg` into it, creates `sub`, copies `b.jpg` into that, and returns true.

I add a recursive `copyDirectory` that lists the source, creates the target with `mkdir`, and walks the children. Each child is copied under its own name, because the target folder is brand new and nothing inside it can clash. Files go through the existing `copy`, so they still stream in `COPY_BUFFER_SIZE` blocks, still check `isCancelled()` between blocks, and still delete their own partial file. The loop also checks `isCancelled()` after each child, so cancelling a folder with many small files takes effect quickly. A null from `listFiles` means the directory is unreadable, and a false from `mkdir` means the target cannot be made. Both count as failure. I keep the file path exactly as it is. `doWork` still ends in `return copy(fromFile, copyto)` for anything that is not a directory, so file copies behave as before. That includes the null-name case the existing comment describes.

Cleanup follows the rule the header comment states: a failed or cancelled copy removes its partial target. For a single file, `copy` already does this. For a tree I need a `deleteRecursively` that empties and removes the new top-level folder. I call it once from `doWork` rather than at every level, because removing the root removes everything below it. Every entry under that root was created by this copy as a plain file or folder, so the delete walks only what we made. If `mkdir` failed, the target does not exist and the delete does nothing harmful.

The dangerous case is a target inside the source. Copying `/sdcard/Photos` into `/sdcard/Photos/sub` gives `copyto` as `/sdcard/Photos/sub/Photos`. The recursion would reach `sub`, list the new `Photos` folder it is busy filling, and copy it into itself again and again. It would probably stop only when the path grows too long. So `doWork` refuses the copy up front when the canonical path of `copyto` starts with the canonical source path plus a separator. In that example `/sdcard/Photos/sub/Photos` starts with `/sdcard/Photos/`, so the result is false and nothing is created. Copying a folder into its own parent is unaffected, because `/sdcard/Photos (copy)`-style names do not start with `/sdcard/Photos/`. I append the separator only when the path does not already end in one, so the root directory still compares correctly. If `getCanonicalPath` throws, I treat the target as inside and refuse, since a refused copy is safer than one that never ends. This needs an import of `IOException`.

I considered leaving the loop in AbstractTask to handle folders, or flattening the tree into a list of files there. Both would put copy-specific knowledge into the shared base class, which the move task probably uses too. The folder logic belongs next to `copy`. Naming stays with `createUniqueCopyName`, so a clashing folder gets the same copied-name treatment as a file. A dotted folder name is split at its last dot there just as a file name is. I leave that as it is, because changing how names are chosen is a separate matter.

The header comment now speaks of files only, so I widen it to cover directories and their contents. Its statement about partial targets stays true for both paths. Callers need nothing new: the activity still builds a plain `FileCopyTask`, and `doWork` keeps its signature and its meaning of true and false.

A test should copy a nested tree with an empty subfolder and compare contents and structure. It should check that copying into the folder's own subfolder returns false and creates nothing. It should cancel part way and find no target folder left. It should also copy a plain file, both with and without a name clash, to confirm that path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Copies each source file into the target directory under a name that clashes with no existing
- * file, streaming 32 KB blocks and checking for cancellation between blocks. A copy that throws or
- * is cancelled deletes its partial target and returns false, which stops AbstractTask's loop.
+ * Copies each source file or directory into the target directory under a name that clashes with no
+ * existing file; a directory is copied with everything below it. Files stream 32 KB blocks, checking
+ * for cancellation between blocks. A copy that fails or is cancelled deletes its partial target
+ * (a whole partial tree for a directory) and returns false, which stops AbstractTask's loop.
  */
 package com.quatenix.android.fileop;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.quatenix.openintents.filemanager.R;
 import org.quatenix.openintents.filemanager.util.FileUtils;
@@ -25,6 +27,18 @@
 		// When no free name is found, copyto is null; new FileOutputStream(null) then throws, so
 		// copy returns false.
 		File copyto = createUniqueCopyName(getActivity(), toDir, fromFile.getName());
+		if (fromFile.isDirectory()) {
+			// A target inside the source would be listed while it is being filled, so it is refused.
+			if (copyto == null || isInside(copyto, fromFile)) {
+				return false;
+			}
+			boolean result = copyDirectory(fromFile, copyto) && !isCancelled();
+			if (!result) {
+				// Removes the partial tree, as copy does for a single partial file.
+				deleteRecursively(copyto);
+			}
+			return result;
+		}
 		return copy(fromFile, copyto);
 	}
 
@@ -61,6 +75,49 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Returns true if "file" lies below "dir", or if that cannot be decided.
+	 */
+	private static boolean isInside(File file, File dir) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			if (!dirPath.endsWith(File.separator)) {
+				dirPath = dirPath + File.separator;
+			}
+			return file.getCanonicalPath().startsWith(dirPath);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Creates "to" and copies every entry of "from" into it, returning false on the first failure.
+	 */
+	private boolean copyDirectory(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null || !to.mkdir()) {
+			return false;
+		}
+		for (File child : children) {
+			File target = FileUtils.getFile(to, child.getName());
+			boolean ok = child.isDirectory() ? copyDirectory(child, target) : copy(child, target);
+			if (!ok || isCancelled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private boolean copy(File from, File to) {
